The filtering content handler tracks, for both the request and the record it is assembling, the collected markup and the last element opened in it. These are separate fields that must be updated together by hand wherever a start or end tag is added. Forgetting one update, or pairing the request's text with the record's element, would silently produce malformed output. Make each buffer and its last element a single unit, so that the bookkeeping exists once and cannot drift apart. The documents written, the filtering decisions and the trace output must stay exactly as they are.

The handler builds output in two places at once: `requestBuffer` for the current request and `recordBuffer` for the current record. Each has a companion string, `requestLastElement` and `recordLastElement`, which remembers the element whose start tag went in last. The companion is passed along when an end tag is added, and the comment in `endElement` explains why it is then reset: the enclosing element should get a full closing tag and not an empty one.

So a buffer and its last element are really one piece of state spread over two fields. The rule is simple. After a start tag the last element is that tag's name; after an end tag it is `NO_IMMEDIATE_LAST`. Nothing in the fields expresses that rule, though, so every site that touches a buffer has to restate it.

There are eight such sites. In `startElement`, the request, the record, an element inside the request and an element inside the record each call `addStartElementToBuffer` and then assign `localName` to the matching field. In `endElement`, the same four cases each call `addEndElementToBuffer` with the matching field and then reset it. The four end sites name the buffer and its companion in one call, where a mismatched pair would still compile, since both companions are plain strings.

The cost of a slip is what makes this worth tidying. If a reset were missed, a later end tag could be compared with a stale name. If the record's companion were passed with the request's buffer, the wrong decision between an empty tag and a closing tag would be made. Neither would raise an error here; the output document would just be wrong.

I want a small private class, `ElementBuffer`, that owns the markup and the last element together. It offers `openElement` and `closeElement`, and each of those does both halves of the job. The two buffer fields take that type and the two companion strings go away, so a caller can no longer pick a mismatched pair or forget the second step.

The existing helpers `addStartElementToBuffer` and `addEndElementToBuffer` can stay as they are. The new methods pass them the same `StringBuffer`, name and last element that the call sites pass now. Moving the tag writing into the class would be possible, but it would disturb traced code for no gain, because the duplication sits at the call sites and not in the helpers. It also means the trace entries receive the same arguments as before.

That choice makes `ElementBuffer` an inner class and not a static one, since it calls private instance methods of the handler. The hidden reference to the handler is harmless: the buffers are private fields of that same handler and never leave it. A static class would need the handler passed in, which only spells out the same link by hand.

Another option is to make the helpers themselves assign the companion field. They would have to work out which field belongs to the buffer they were given, either by comparing references or through a flag. That moves the pairing somewhere less obvious instead of removing it, so I prefer the object that holds both values.

Two operations on the buffers are not about tags. When a record ends, its text is appended to the request with `requestBuffer.append(recordBuffer.toString())`, and the finished request has to be readable as a string too. I give `ElementBuffer` an `append(String)` and a `toString()` with the meaning they have on `StringBuffer`, so that line reads the same and gives the same text.

Take a request `req` containing an empty `hd` and then a record `ar` with an empty child `f`, all accepted by the filter. Today `requestLastElement` goes to "req", then "hd"; the end of `hd` is added with "hd" and the field is reset. For the record, `recordLastElement` goes to "ar", then "f"; the end of `f` is added with "f", and the end of `ar` with `NO_IMMEDIATE_LAST`. The end of `req` is also added with `NO_IMMEDIATE_LAST`. With the new class, `lastElement` in each buffer passes through the same values, and the helpers are called in the same order with the same arguments.

A fresh start needs care. Today a new `req` or `ar` that is not excluded gets a new `StringBuffer`, and the companion is overwritten right after the start tag is added. Creating a new `ElementBuffer` and opening the element on it has the same effect. When the new element is excluded, the old buffer is left alone, as it is now, because the replacement stays inside the same condition. The field initialisers also give the same empty starting state.

There is one oddity I keep on purpose. Appending a record to the request does not touch `requestLastElement`. If a `req` holds only records, the field still says "req" when its end tag arrives, and going by the comment about empty tags, that end is probably treated as an empty element although a record was just appended. Whether real archives ever have that shape still has to be checked. Changing it would alter the output, so it belongs in a separate change; I note in `append` that the last element stays as it is, so the behaviour is at least stated.

Nothing changes for users of the handler. The program constructs it with a criteria state and an output builder, and calls `reset` with the archive name before parsing; neither signature is involved. The buffers and companions are private, so no other class can depend on their types. The conditions deciding which branch runs also stay as they are, including the order in which the filter state is updated.

A test should feed the handler one included request and compare the whole text given to the builder. It should cover an empty child and a nested child inside the request, the same two inside a record, and two records in a row, so that a stale last element from the first would show up in the second. An excluded record between two included ones is worth adding, since it checks that leftover buffer content never reaches the request. The expected text can be captured from the present behaviour, because the aim is that it does not move.

@@ -46,17 +46,11 @@
     /** Stack representing all elements till the current */
     private Stack documentStack = new Stack();
 
-    /** Buffer for the current SOAP request */
-    private StringBuffer requestBuffer = new StringBuffer();
-
-    /** Buffer for the current archive record */
-    private StringBuffer recordBuffer = new StringBuffer();
-
-    /** Last element inside SOAP request that had any data */
-    private String requestLastElement = NO_IMMEDIATE_LAST;
-
-    /** Last element inside archive record that had any data */
-    private String recordLastElement = NO_IMMEDIATE_LAST;
+    /** Markup and last element of the current SOAP request */
+    private ElementBuffer requestBuffer = new ElementBuffer();
+
+    /** Markup and last element of the current archive record */
+    private ElementBuffer recordBuffer = new ElementBuffer();
 
     /** Total number of archive records in current request */
     private int recordCount = 0;
@@ -188,9 +182,8 @@
             if (filterState.updateRequestState(buildCanonicalElementPath(), atts, serverTimestamp) != SAXFilterCriteriaState.STATE_EXCLUDE)
             {
                 // Reset request buffer and add element.
-                requestBuffer = new StringBuffer();
-                addStartElementToBuffer(requestBuffer, localName, atts);
-                requestLastElement = localName;
+                requestBuffer = new ElementBuffer();
+                requestBuffer.openElement(localName, atts);
                 // The record count is per request; endElement uses it to decide whether the
                 // request is written.
                 recordCount = 0;
@@ -206,9 +199,8 @@
             if (filterState.updateRecordState(buildCanonicalElementPath(), atts) != SAXFilterCriteriaState.STATE_EXCLUDE)
             {
                 // Reset record buffer and add element.
-                recordBuffer = new StringBuffer();
-                addStartElementToBuffer(recordBuffer, localName, atts);
-                recordLastElement = localName;
+                recordBuffer = new ElementBuffer();
+                recordBuffer.openElement(localName, atts);
             }
 
         // Not the start of request or record and we are in a request (but not a record).
@@ -217,8 +209,7 @@
             if (filterState.updateRequestState(buildCanonicalElementPath(), atts) != SAXFilterCriteriaState.STATE_EXCLUDE)
             {
                 // Add this element to request buffer and make it last added.
-                addStartElementToBuffer(requestBuffer, localName, atts);
-                requestLastElement = localName;
+                requestBuffer.openElement(localName, atts);
             }
 
         // Not the start of request or record and we are in a record.
@@ -228,8 +219,7 @@
             if (filterState.updateRecordState(buildCanonicalElementPath(), atts) != SAXFilterCriteriaState.STATE_EXCLUDE)
             {
                 // Add this element to record buffer and make it last added.
-                addStartElementToBuffer(recordBuffer, localName, atts);
-                recordLastElement = localName;
+                recordBuffer.openElement(localName, atts);
             }
         }
         if (tracing)
@@ -283,8 +273,7 @@
         if (includeRequest && recordCount > 0 && localName.equals("req"))
         {
             // Add this element to the buffer.
-            addEndElementToBuffer(requestBuffer, requestLastElement, localName);
-            requestLastElement = NO_IMMEDIATE_LAST;
+            requestBuffer.closeElement(localName);
 
             // Ship the buffer off to the output builder.
             boolean continueParsing = true;
@@ -314,8 +303,7 @@
         } else if (considerRequest && includeRecord && localName.equals("ar")) {
 
             // Add this element to the buffer.
-            addEndElementToBuffer(recordBuffer, recordLastElement, localName);
-            recordLastElement = NO_IMMEDIATE_LAST;
+            recordBuffer.closeElement(localName);
             
             // Add record buffer to request buffer.
             requestBuffer.append(recordBuffer.toString());
@@ -325,18 +313,13 @@
         } else if (considerRequest && documentStack.contains("req") && !localName.equals("ar") && !documentStack.contains("ar")) {
 
             // Add the end of this element to the buffer.
-            addEndElementToBuffer(requestBuffer, requestLastElement, localName);
-            // Resetting makes the enclosing element's end produce a full closing tag, not an empty
-            // one.
-            requestLastElement = NO_IMMEDIATE_LAST;
+            requestBuffer.closeElement(localName);
 
         // Not the end of request or record and we are in a record.
         } else if (considerRequest && considerRecord && documentStack.contains("ar")) {
 
             // Add the end of this element to the buffer.
-            addEndElementToBuffer(recordBuffer, recordLastElement, localName);
-            // Same as for requests: the next end tag in the record becomes a full closing tag.
-            recordLastElement = NO_IMMEDIATE_LAST;
+            recordBuffer.closeElement(localName);
         }
         if (tracing)
         {
@@ -543,4 +526,62 @@
         }
     }
 
+    //---------- Private Classes ----------
+
+    /**
+     * Markup collected for a request or a record, kept together with
+     * the last element that was opened in it.
+     */
+    private class ElementBuffer
+    {
+        /** Markup collected so far */
+        private StringBuffer markup = new StringBuffer();
+
+        /** Element opened last, or NO_IMMEDIATE_LAST after an end tag */
+        private String lastElement = NO_IMMEDIATE_LAST;
+
+        /**
+         * Adds a start tag and makes its element the last one.
+         *
+         * @param name  Name of element to open.
+         * @param atts  Element attributes.
+         */
+        public void openElement(String name, Attributes atts)
+        {
+            addStartElementToBuffer(markup, name, atts);
+            lastElement = name;
+        }
+
+        /**
+         * Adds the end of an element.
+         *
+         * @param name  Name of element to close.
+         */
+        public void closeElement(String name)
+        {
+            addEndElementToBuffer(markup, lastElement, name);
+            // Resetting makes the enclosing element's end produce a full closing tag, not an
+            // empty one.
+            lastElement = NO_IMMEDIATE_LAST;
+        }
+
+        /**
+         * Appends finished markup. The last element stays as it is.
+         *
+         * @param text  Markup to append.
+         */
+        public void append(String text)
+        {
+            markup.append(text);
+        }
+
+        /**
+         * @return The markup collected so far.
+         */
+        public String toString()
+        {
+            return markup.toString();
+        }
+    }
+
 } // SAXFilteringContentHandler
